Tapping a push notification whose payload has no usable type or id currently does nothing. If the body is missing, is not valid JSON, lacks a key or carries non-numeric text, no screen opens, even when the app is not running, so the tap looks broken. When the app is not running, such a tap should still start it through the normal start screen, without a type or id. Notifications with a readable type and id must behave exactly as they do now, and an unreadable one should still open nothing while the app is already running.

The handler reads the "body" extra, logs it, and then does everything else inside a single try: it builds the JSON object, takes "extra" out of it, parses type and id to ints, and only then asks whether the app is running. The catch prints the stack trace, and finish() follows. Any failure in the reading steps therefore skips the opening steps as well.

That ordering is the cause of the dead tap. Whether the app needs starting has nothing to do with whether the payload can be read, yet the launch of StartActivity sits behind four operations that can throw. A person who taps a notification while the app is closed expects at least the app itself, and a small mistake in the payload takes even that away. The existing comment says as much: a missing key or non-numeric text throws into the catch and nothing opens.

I separate the two concerns. Reading moves into its own method, which returns a Bundle with type and id, or null when either of them cannot be read. It catches its own exceptions and prints them as the handler does today, so a bad payload becomes an ordinary value that onMessage can decide about. The handler then has a clear case for a null target: if the app is not running, start it; otherwise open nothing.

The cheaper way is to launch StartActivity from the existing catch. I decide against it because that catch also covers the startActivity calls. A failure to open a detail screen or StartActivity itself would land in the same place as an unreadable payload, and the fallback would then launch a second time for an unrelated reason. With reading handled separately, the outer catch keeps only failures while opening a screen, and those are still printed and swallowed.

A Bundle suits the result because it can carry the same two int extras under the same keys, "type" and "id", that StartActivity receives now. A small method that starts StartActivity copies the target in when there is one and adds no extras otherwise. I do not want to send zeros or some marker value instead, since StartActivity might take them for a real type and id. Without extras it probably behaves as on a plain launch, though how it reads a missing type still has to be checked.

Take a body whose extra is {"type":"3","id":"42"}. Under the present lines type is 3 and id is 42; a running app opens OrderDetailActivity with 42, and a closed one gets StartActivity with both numbers. Under the new lines the target holds 3 and 42, the handler takes the same two ints out of it, and both outcomes are the same. Now take {"type":"3","id":"abc"}. Today Integer.valueOf throws on "abc", the trace is printed and the activity only finishes. Afterwards the same exception is printed inside the reading method, the target is null, and a closed app starts through StartActivity with neither extra.

That second example also settles the partial case. A type without an id is not passed on alone, because the detail screens are opened with an id and half a target would leave StartActivity guessing. A null body goes the same way as broken JSON: the constructor throws, the reading method catches it and returns null. An unreadable payload in a running app keeps opening nothing. The app is already up there, and pushing the start screen on top of whatever the person was doing would be a new annoyance rather than a repair.

Some comments have to follow. The class description says StartActivity receives both type and id, which is no longer true of every launch. The explanation of how the strings are parsed belongs with the reading method, minus its claim that nothing opens. The remark above finish() speaks of parsing failing, while the try it refers to now guards only the opening of screens. The null check on the freshly constructed JSON object goes too, as a constructor never yields null.

PushTapTest already builds this activity with a body extra and asserts that it is finishing, and that holds because finish() still stands after the try. What I would pin down next is the started intent. With isRunning false, a null body, broken JSON, a missing id and the "abc" id should each start StartActivity without "type" or "id", while 3 and 42 should arrive there as ints. With isRunning true, the same bad bodies should start nothing.

@@ -2,8 +2,9 @@
  * Handles a tapped push notification by parsing the JSON "body" extra, reading the type and id
  * from its "extra" object and opening the matching screen. If MainApplication reports the app as
  * running, types 1, 3 and 4 open the enquiry, order or shop-return detail screen directly with the
- * id. Otherwise StartActivity is launched and receives both type and id. The activity always
- * finishes itself afterwards.
+ * id. Otherwise StartActivity is launched and receives both type and id, or neither of them when
+ * the payload cannot be read, so that a tap still starts the app. The activity always finishes
+ * itself afterwards.
  */
 package com.velnerel.autoparts.push;
 
@@ -27,6 +28,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Reads the type and id from the "extra" object of the payload, or returns null when either of
+    // them cannot be read. Both arrive as strings and are parsed to ints; a missing key or
+    // non-numeric text throws into the catch. Example: extra {"type":"3","id":"42"} gives type 3
+    // and id 42.
+    private Bundle readTarget(String body) {
+        try {
+            JSONObject extra = (JSONObject) new JSONObject(body).get("extra");
+            Bundle target = new Bundle();
+            target.putInt("type", Integer.valueOf(extra.getString("type")));
+            target.putInt("id", Integer.valueOf(extra.getString("id")));
+            return target;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
@@ -34,15 +52,12 @@
         // under the UM_PUSH tag.
         String body = intent.getStringExtra("body");
         Logger.debug("UM_PUSH",body);
+        // Null when the payload holds no readable type and id.
+        Bundle target = readTarget(body);
         try {
-            JSONObject obj = new JSONObject(body);
-            if (obj != null) {
-                JSONObject extra = (JSONObject) obj.get("extra");
-                // Type and id arrive as strings and are parsed to ints; a missing key or
-                // non-numeric text throws into the catch and nothing opens. Example: extra
-                // {"type":"3","id":"42"} opens OrderDetailActivity with id 42.
-                int type = Integer.valueOf(extra.getString("type"));
-                int id = Integer.valueOf(extra.getString("id"));
+            if (target != null) {
+                int type = target.getInt("type");
+                int id = target.getInt("id");
                 if (MainApplication.isRunning) {
                     Intent in = null;
                     // Only types 1, 3 and 4 are routed; any other type opens nothing while the app
@@ -62,16 +77,26 @@
                     }
                 } else {
                     // Every type, routed or not, is handed to StartActivity with its type and id.
-                    Intent main = new Intent(this, StartActivity.class);
-                    main.putExtra("type", type);
-                    main.putExtra("id", id);
-                    startActivity(main);
+                    openStart(target);
                 }
+            } else if (!MainApplication.isRunning) {
+                // Without a target there is no screen to pick, but the tap still starts the app.
+                openStart(null);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // This sits outside the try, so the activity finishes even when parsing fails.
+        // This sits outside the try, so the activity finishes even when opening a screen fails.
         finish();
     }
+
+    // Starts the app through StartActivity. The type and id go along when there is a target; with
+    // null, StartActivity gets no extras at all.
+    private void openStart(Bundle target) {
+        Intent main = new Intent(this, StartActivity.class);
+        if (target != null) {
+            main.putExtras(target);
+        }
+        startActivity(main);
+    }
 }
